validateAdWindow misjudges stored times when the device clock is wrong. After the clock is set back, a stored time ahead of it counts as recent, so loads are rejected for longer than the configured window, or again long after the event. Close to the epoch, even a missing record causes a rejection. A load should be rejected only when a time was really recorded less than the window ago. Clock corrections of a few seconds must not open the window early, and a time once found well ahead of the clock must not block later in the same process. Error code and messages stay unchanged.

The rule validateAdWindow wants to apply is simple: reject the load if the last recorded event happened less than windowMs ago. The code measures something slightly different. It takes abs of System.currentTimeMillis() minus the stored time and compares that distance with windowMs, so it asks how far apart the two times are and not how much time has passed. While the clock only moves forward, the two questions have the same answer. They differ once the stored time is later than the current time.

That situation is ordinary on a device. The stored values are compared with System.currentTimeMillis(), so they are presumably taken from the same wall clock, and that clock can be set back by the user or by a time sync. A time recorded before the correction then lies in the future. The present comment on the first check says outright that a time up to windowMs in the future counts as inside the window, so this follows directly from using abs.

With the default of 120 seconds, windowMs is 120000. Suppose the clock goes back by 60000 ms just after a time is stored. The difference is -60000, abs makes it 60000, and 60000 is less than 120000, so the load is rejected. The rejection lasts until the clock is 120000 ms past the stored time, which is about 180000 ms of real waiting for a window of 120000.

A bigger step back gives a stranger result. If the stored time is 3600000 ms ahead, abs gives 3600000 and the load passes. Nearly an hour later the clock comes within 120000 ms of the same stored value and loads start being rejected, and they stay rejected until 120000 ms after it. That is a block of almost four minutes for an event that happened an hour earlier, unless a newer time has replaced the value meanwhile.

The missing record has a related problem. The comment on the first check says that 0 is returned when no row exists and that the check then passes because the difference is the full epoch time. That holds only if the clock is sane. On a device that starts with its clock at 30000 ms after the epoch, the difference from 0 is 30000, which is below 120000, so the load is rejected although nothing was ever recorded. The second check makes the same comparison, and its reader probably uses the same 0 for a missing row.

Dropping abs is the obvious first idea, but it is wrong on its own. A negative difference is always less than a positive windowMs, so a time one hour ahead would then block for the whole hour plus the window. The comparison needs a lower bound as well as an upper one.

A lower bound of exactly zero is too strict. Time syncs routinely move the clock by small amounts, and a load straight after such a correction would slip through although the event had just happened. I therefore accept a stored time that is less than 5000 ms ahead and treat it as recent. Such a time can block for just under 125000 ms with the default window. I take the tolerance as the smaller of 5000 and windowMs, because with a 1000 ms window the present code lets a time that is 3000 ms ahead pass, and the fix should not start rejecting it.

The lower bound still does not cure the late rejection. A time that is an hour ahead is ignored now, but when the clock catches up with it, it looks freshly recorded and would block for a full window. The fact that it was once ahead of the clock proves that it is useless, so that fact has to be remembered. I keep the last value found ahead in ignoredTime and skip it as long as the same value is read. A newly recorded time has a different value and is judged afresh.

This memory is needed per stored time, so Cooldown and Throttler each own a StoredTimeWindow and answer through isBlocking. A single shared instance would let one stored time overwrite what was learned about the other. The existing readers awaitCooldown and awaitLongValue keep their signatures and their bodies, because other code may call them. The field is marked @Volatile since loads can probably be validated from different threads. The worst outcome of a race is that a value is recognised as wrong one check later.

I considered measuring with System.nanoTime, which does not follow clock changes. It has no meaning across process restarts, though, and this code only reads the stored time and does not see the moment at which it is written. I also considered correcting the bad row in the repository. Neither reader shows a call that writes this time, and altering saved data to repair a comparison seems out of proportion.

Keeping ignoredTime in memory has a cost. If the process restarts between noticing a future time and the clock reaching it, that time can block for one ordinary window. The second stored time is also examined only when the first check passes, so its problem can be noticed later. I leave that order alone, since it decides which failure is reported. In the other direction, if the clock is wrong only briefly and a check runs in that interval, the stored time is ignored after the clock is put right, and one load may come early. I prefer that to rejecting loads for no valid reason.

With the new logic, the difference of -60000 is at or below -5000, so the value is remembered and the load passes. The time that was 3600000 ms ahead is remembered at the first check, and when the clock later reads 1000 ms past it, the load still passes where abs would have rejected it. A stored 0 is never inside the window, whatever the clock says. An ordinary difference of 30000 still rejects and one of exactly 120000 still passes. A windowMs of zero or less never rejects, as today, because abs is never below zero.

Every case that the new logic rejects is also rejected by the present comparison, since the accepted range runs from just above minus the tolerance to just below windowMs, and the tolerance never exceeds windowMs. The only change a caller can notice is therefore that some loads pass which used to throw. The code 152 and the windowMs value at the end of the message are not involved, and neither is the construction of the suffix. The comments that describe abs and the full epoch time become false and have to go with it.

The tests belong on StoredTimeWindow, whose contains function takes the current time as a parameter with the system clock as its default. They should pin both edges of the window, a time 4999 ms ahead against one 5000 ms ahead, a window shorter than the tolerance, and a zero window. A stored 0 with the clock near the epoch needs a case too. The most important test uses one instance twice: first with a time far ahead of the clock, then with the clock just past that same time, expecting false both times. After that, a different recent value must still be reported as inside the window.

@@ -1,8 +1,9 @@
 /*
- * Rejects an ad load for a slot while either of two stored timestamps falls inside a window set by
- * remote config. validateAdWindow gets one timestamp from Throttler and one from Cooldown. Each
- * looks up a key from a lazily built RateLimiter, which pairs a settings policy with a key source,
- * and reads the stored time from the ad repository. The key strings are built once, when the
+ * Rejects an ad load for a slot while either of two stored timestamps is more recent than a window
+ * set by remote config. validateAdWindow asks Throttler about one timestamp and Cooldown about the
+ * other. Each looks up a key from a lazily built RateLimiter, which pairs a settings policy with a
+ * key source, reads the stored time from the ad repository, and lets its own StoredTimeWindow
+ * compare that time with the device clock. The key strings are built once, when the
  * object initializes. Throttler also reads and writes a count under keyRegion.
  */
 package ads.refresh.window
@@ -18,7 +19,6 @@
 import app.util.builder.appender.StringBuilderDecoder
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
-import kotlin.math.abs
 
 object AdConfig {
     val keyLoadedAt = byteArrayOf().let { bytes ->
@@ -46,15 +46,16 @@
     val keyFlow by lazy {
         RateLimiter(RetryPolicy(), BackupKeys(), Log2.create(StringCipher.decode(byteArrayOf(), 219)))
     }
+    /**
+     * Throws an AdsException if either stored time was recorded less than the configured window
+     * ago. A missing record never rejects the load, and neither does a time that lies well ahead of
+     * the device clock, because the clock must have been set back since it was recorded.
+     */
     suspend fun validateAdWindow(slot: AdSlot) {
         // The setting is in seconds; with no bookConfig the default gives 120 * 1000 = 120000 ms.
         val windowMs =
             (RemoteConfigManager.instance.getEntry().bookConfig?.windowSeconds ?: 120L) * 1000L
-        // This returns 0 when no row exists, so the difference below is the full epoch time and
-        // the check passes.
-        val loadedAt = throttler.awaitLongValue()
-        // abs also treats a stored time up to windowMs in the future as inside the window.
-        if (abs(System.currentTimeMillis() - loadedAt) < windowMs) {
+        if (throttler.isBlocking(windowMs)) {
             // The suffix is chain-XOR encoded; undo it from the last byte backwards.
             val suffix = byteArrayOf()
             if (suffix.isNotEmpty()) for (i in 29 downTo 1) {
@@ -70,8 +71,7 @@
             )
         }
         // This runs only if the first check passed, so a failure there is reported first.
-        val last = cooldownTimer.awaitCooldown()
-        if (abs(System.currentTimeMillis() - last) < windowMs) {
+        if (cooldownTimer.isBlocking(windowMs)) {
             // The suffix is chain-XOR encoded; undo it from the last byte backwards.
             val suffix = byteArrayOf()
             if (suffix.isNotEmpty()) for (i in 14 downTo 1) {
@@ -86,9 +86,19 @@
         }
     }
     /**
-     * Reads the timestamp stored under the keyFlow limiter's key.
+     * Reads the timestamp stored under the keyFlow limiter's key, and tells whether it still blocks
+     * a load.
      */
     class Cooldown() {
+        private val window = StoredTimeWindow()
+
+        /**
+         * Reads the stored time and returns true if it was recorded less than windowMs ago.
+         */
+        internal suspend fun isBlocking(windowMs: Long): Boolean {
+            return window.contains(awaitCooldown(), windowMs)
+        }
+
         suspend fun awaitCooldown(): Long {
             val flow: RateLimiter = keyFlow
             val key = flow.source.getKey()
@@ -99,10 +109,19 @@
     }
 
     /**
-     * Reads the timestamp stored under the cacheFlow limiter's key, and keeps a count stored under
-     * keyRegion.
+     * Reads the timestamp stored under the cacheFlow limiter's key, tells whether it still blocks a
+     * load, and keeps a count stored under keyRegion.
      */
     class Throttler() {
+        private val window = StoredTimeWindow()
+
+        /**
+         * Reads the stored time and returns true if it was recorded less than windowMs ago.
+         */
+        internal suspend fun isBlocking(windowMs: Long): Boolean {
+            return window.contains(awaitLongValue(), windowMs)
+        }
+
         suspend fun awaitLongValue(): Long {
             val flow: RateLimiter = cacheFlow
             val key = flow.source.getKey()
@@ -127,6 +146,62 @@
     }
 
     /**
+     * Decides whether one stored wall-clock time is recent enough to block a load. Each stored time
+     * needs its own instance, because the instance remembers a value that proved to be wrong.
+     *
+     * The device clock can be set back after a time was recorded. The recorded time then lies in
+     * the future and no longer tells how long ago the event was. Such a value is ignored for as
+     * long as it stays stored, even after the clock has caught up with it.
+     */
+    internal class StoredTimeWindow() {
+        /**
+         * The last stored time that was found ahead of the clock, or NO_TIME if there was none.
+         * It is volatile because loads may be validated on different threads.
+         */
+        @Volatile
+        private var ignoredTime = NO_TIME
+
+        /**
+         * Returns true if storedAt was recorded less than windowMs before now.
+         */
+        fun contains(
+            storedAt: Long,
+            windowMs: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            // No time can lie inside an empty window.
+            if (windowMs <= 0L) {
+                return false
+            }
+            // Without this check, a clock close to the epoch would make a missing record look
+            // recent.
+            if (storedAt <= NO_TIME) {
+                return false
+            }
+            if (storedAt == ignoredTime) {
+                return false
+            }
+            val elapsed = now - storedAt
+            // A short window gets an equally short tolerance, so that a time further ahead than
+            // the window itself never blocks.
+            val tolerance = minOf(CLOCK_TOLERANCE_MS, windowMs)
+            if (elapsed <= -tolerance) {
+                ignoredTime = storedAt
+                return false
+            }
+            return elapsed < windowMs
+        }
+
+        private companion object {
+            /** Stands for a missing record; the readers return it when no row exists. */
+            const val NO_TIME = 0L
+
+            /** Small clock corrections may leave a recent time this far ahead of the clock. */
+            const val CLOCK_TOLERANCE_MS = 5_000L
+        }
+    }
+
+    /**
      * Key source for keyFlow, so it sets the key that Cooldown looks up.
      */
     class BackupKeys() : RateLimiter.SourceBase() {
